Text encrypted with the primary key does not survive a round trip. `encryptPrimary` turns the message into UTF-8 bytes before encrypting. `decrypt`, its counterpart, reads the recovered bytes back as US-ASCII, so any accented letter, CJK character or emoji comes back as replacement characters. Encryption also turns the key into bytes with the platform default charset, while decryption always uses UTF-8. Both directions should agree on how text and keys become bytes, so that anything encrypted can be decrypted to the same string. The expected charset of each entry point should also be documented.

The class has two encryption entry points, `encryptPrimary` and `encryptSecondary`, and two decryption entry points, `decrypt` and `decryptWithCharset`. All four sit on top of `encrypt` and `decryptBytes`. In `encrypt` the message is always turned into bytes with `message.getBytes(StandardCharsets.UTF_8)`. A random IV is generated, prepended to the ciphertext, and the whole thing is Base64-encoded. `decryptBytes` reverses this, drops the leading IV-sized chunk of the output and builds a `String` from what remains, using whatever `Charset` the caller hands in.

The secondary pair is consistent. The interceptor encrypts with `encryptSecondary` and decrypts responses with `decryptWithCharset(resString, StandardCharsets.UTF_8)`, so UTF-8 goes in and UTF-8 comes out. The primary pair is not. `decrypt` calls `decryptAscii`, and `decryptAscii` is a thin wrapper that passes `StandardCharsets.US_ASCII` into `decryptBytes`. A plaintext produced by `encryptPrimary` is UTF-8, so every byte of 0x80 or above is malformed input for the US-ASCII decoder. `new String(bytes, charset)` does not throw on malformed input; it quietly substitutes U+FFFD. The caller gets a string that looks successful and is wrong.

For example, `encryptPrimary("café")` encrypts the five bytes 63 61 66 C3 A9. Passing the result to `decrypt` today gives back "caf" followed by two U+FFFD characters, one for each byte of the two-byte é. After the fix the same call returns "café". For a purely ASCII input such as "abc123" the UTF-8 and US-ASCII decodings of the bytes are identical, so today's result and the new result are both "abc123". That matters because the primary key is used for values like video ids, which are probably ASCII, and those must keep decoding exactly as they do now.

The fix for the decoding side is to have `decrypt` call `decryptBytes` directly with `StandardCharsets.UTF_8`, the same charset `encrypt` always uses. I considered changing `decryptAscii` itself to decode UTF-8, but that would make its name a lie. It is a public method, so some other part of the program may rely on it doing exactly what it says. It stays as it is, and only the primary round-trip stops routing through it.

I also considered adding a charset parameter to `decrypt`, mirroring `decryptWithCharset`. That would be an additional API, and the caller still has no way to choose the encoding on the encrypting side; `encrypt` fixes it at UTF-8. The only charset that correctly reverses `encryptPrimary` is UTF-8, so hard-wiring it in `decrypt` is the honest contract. Callers of `decryptWithCharset` keep their choice, because data reaching that path may come from a server rather than from this class.

The second mismatch is in how the key becomes bytes. `decryptBytes` builds its `SecretKeySpec` from `key.getBytes(StandardCharsets.UTF_8)`, while `encrypt` uses the no-argument `key.getBytes()`, which depends on the platform default charset. On Android the default is UTF-8, so today the two agree in practice. On a JVM configured with a different default, though, a key containing any non-ASCII character would produce different key bytes on the two sides, and a value encrypted here could not be decrypted by the same class. Switching `encrypt` to `key.getBytes(StandardCharsets.UTF_8)` removes the dependence on the environment. For any key made of ASCII characters, or on any platform whose default is already UTF-8, the bytes are exactly what they are now, so nothing encrypted before this change becomes unreadable and the server sees the same ciphertext format.

The wire format is untouched. `encrypt` still prepends the random IV, still Base64-encodes with the standard encoder, and still returns the text via US-ASCII, which is correct for Base64 output. `decryptBytes` still strips the IV-sized prefix from the decrypted output and still honours the charset it is given. `encryptPrimary` and `encryptSecondary` return the same kind of string they do now. Their exception handling, printing the stack trace and returning null, also stays the same.

Because the asymmetry arose from the encoding contract being implicit, I want each public entry point to state it. `encrypt` gets a short comment saying the message and the key are both read as UTF-8. `decryptBytes` gets one saying the key is read as UTF-8 and the plaintext is decoded with the supplied charset, which must match the one used when encrypting. `decryptAscii` gets one warning that non-ASCII bytes come back as replacement characters, and pointing UTF-8 payloads from `encrypt` at `decryptBytes` with UTF-8. The primary and secondary encrypt methods each name their decrypting counterpart. `decrypt` and `decryptWithCharset` describe what they decode and when null comes back. These comments are the contract that would have prevented this bug, not decoration.

Edge cases. An empty plaintext still encrypts to IV plus one padded block, and decrypts to an empty string under either charset, so nothing changes there. If someone passes `decrypt` a value that was not produced by `encryptPrimary`, the behaviour on failure is the same: `decryptBytes` wraps the exception, `decrypt` catches it, prints the stack trace and returns null. The one visible difference for callers of `decrypt` is that non-ASCII plaintext now comes back intact instead of with U+FFFD in place of each non-ASCII byte. That is exactly the correction wanted.

There is a subtle point about bytes that are not valid UTF-8. The recovered plaintext always comes from `encrypt`, which produced it from a Java string via UTF-8, so decoding it as UTF-8 is lossless. If a foreign payload with invalid UTF-8 ever arrived, `new String` would substitute replacement characters just as it does today with US-ASCII. No new exception path appears.

Nothing else in the class depends on `decrypt` routing through `decryptAscii`, so the change stays local. The `trace`, `checkState`, `markPoint` and `logTag` calls remain where they are. The JS bridge and the interceptor call only `encryptPrimary`, `encryptSecondary` and `decryptWithCharset`, whose signatures and results do not change for the inputs they pass. They need no adjustment.

A test should pin the round trip down. `decrypt(encryptPrimary(s))` should equal `s` for an ASCII string, a string with a two-byte character like "café", one with three-byte CJK characters, and one with a four-byte emoji that Java stores as a surrogate pair. `decryptWithCharset(encryptSecondary(s), StandardCharsets.UTF_8)` should hold for the same set. A separate assertion should check that `decryptAscii` on a UTF-8 payload still yields replacement characters, so its documented behaviour is locked in. Finally, a test that encrypts with `encrypt` and an explicit key and IV, then decrypts with `decryptBytes` and UTF-8, should confirm that the key bytes now agree in both directions regardless of the platform default.

@@ -18,10 +18,23 @@
     private static final String secondaryKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     private static final String iv = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
 
+    /**
+     * Decrypts with the given key and IV and decodes the plaintext as US-ASCII.
+     * Any byte outside the ASCII range comes back as a replacement character,
+     * so this is only suitable for payloads known to be plain ASCII. Text
+     * produced by {@link #encrypt} is UTF-8 and should be decrypted through
+     * {@link #decryptBytes} with {@link StandardCharsets#UTF_8} instead.
+     */
     public static String decryptAscii(String message, String key, String iv) {
         return decryptBytes(message, key, iv, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Decrypts a Base64 payload whose ciphertext is preceded by its IV. The key
+     * is read as UTF-8, the same way {@link #encrypt} reads it, and the
+     * recovered plaintext is decoded with {@code charset}, which must match
+     * the charset the plaintext was encoded with before encryption.
+     */
     public static String decryptBytes(String message, String key, String iv, Charset charset) {
         try {
             trace(0.8504736482389811, 0.44646007F, 8043891779106950024L, 0.7337871537717731);
@@ -44,12 +57,19 @@
         }
     }
 
+    /**
+     * Encrypts {@code message} and returns the random IV followed by the
+     * ciphertext, Base64-encoded. Both the message and the key are read as
+     * UTF-8, so the result is reversed by {@link #decryptBytes} with
+     * {@link StandardCharsets#UTF_8} and the same key, independent of the
+     * platform default charset.
+     */
     public static String encrypt(String message, String key, String iv) {
         try {
             markPoint(-397639346);
             SecretKeySpec secretKey =
                     new SecretKeySpec(
-                            key.getBytes(),
+                            key.getBytes(StandardCharsets.UTF_8),
                             StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             Cipher cipher =
                     Cipher.getInstance(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * Encrypts UTF-8 text with the primary key. The result is turned back into
+     * the original text by {@link #decrypt(String)}. Returns null on failure.
+     */
     public static String encryptPrimary(String plainText) {
         String key = null;
         try {
@@ -83,6 +107,11 @@
         return key;
     }
 
+    /**
+     * Encrypts UTF-8 text with the secondary key. The result is turned back
+     * into the original text by {@link #decryptWithCharset(String, Charset)}
+     * with {@link StandardCharsets#UTF_8}. Returns null on failure.
+     */
     public static String encryptSecondary(String plainText) {
         String key = null;
         try {
@@ -95,10 +124,15 @@
         return key;
     }
 
+    /**
+     * Decrypts a value produced by {@link #encryptPrimary(String)}. The
+     * plaintext is decoded as UTF-8, the charset used when it was encrypted,
+     * so non-ASCII text survives the round trip. Returns null on failure.
+     */
     public static String decrypt(String cypher) {
         String key = null;
         try {
-            key = decryptAscii(cypher, primaryKey, iv);
+            key = decryptBytes(cypher, primaryKey, iv, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,6 +141,12 @@
         return key;
     }
 
+    /**
+     * Decrypts a value encrypted with the secondary key and decodes the
+     * plaintext with {@code charset}. For values produced by
+     * {@link #encryptSecondary(String)} this must be
+     * {@link StandardCharsets#UTF_8}. Returns null on failure.
+     */
     public static String decryptWithCharset(String cypher, Charset charset) {
         String key = null;
         try {
